Dragging one thumb of the range slider onto the other leaves an empty selection, and when both sit at 0 neither can be dragged away again. Let a screen ask for a smallest distance in percent that drags must keep. Without that request, and for ranges set from code, nothing should change.

In moveTo the left thumb gets Math.min(p, rightPercent) and the right one Math.max(p, leftPercent), so the only limit is the other thumb itself. A drag can therefore end with both at the same percentage, which is an empty selection. ACTION_DOWN gives ties to the left thumb. If the right thumb is dragged down to a left thumb at 0, every later touch picks left, and Math.min(p, 0) holds it there. Only a range set from code gets the user out.

I add a minimum gap, stored as a percentage and clamped to 0..100, and let moveTo stop the dragged thumb that far from the other one. The default of 0 keeps the arithmetic as it is, so the audio and video trimming screens, which never ask for a gap, see no difference. Breaking ties differently would free the stuck thumbs but still allow an empty selection. I also leave setSelectedRange out of it: the video trim view computes its percentages from milliseconds, and widening them silently would probably make the slider disagree with the times it represents.

That choice means the current range may already be narrower than the gap. At 3..5 with a gap of 10, the left limit would be -5, so the result also needs a floor of 0, and the right side needs a ceiling of 100. The touched thumb then stops at the end of the track, and the range can stay narrower than the gap until the other thumb moves. The order of left and right still holds. The tie comment says moveTo caps left at rightPercent, which is no longer exact with a gap, so its wording has to follow.

With 40..60, a left drag to 55 gives 55..60 now; with a gap of 10 it gives 50..60. With 0..100, a right drag to 0 gives 0..0 now and 0..5 with a gap of 5. A test should pin both, the default of 0, and the 3..5 case staying within 0..100.

@@ -37,6 +37,10 @@
     private int leftPercent = 0;
     private int rightPercent = 100;
     /**
+     * Smallest distance in percent that a drag keeps between the thumbs; 0 lets them meet.
+     */
+    private int minGapPercent = 0;
+    /**
      * 0 means no drag is in progress; otherwise it holds HANDLE_LEFT or HANDLE_RIGHT.
      */
     private int dragging;
@@ -57,6 +61,14 @@
 
     public void setRangeChangeListener(RangeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest distance, in percent, that dragging keeps between the thumbs. It is clamped
+     * to 0..100 and does not change the current range or one passed to setSelectedRange.
+     */
+    public void setMinGapPercent(int minGapPercent) {
+        this.minGapPercent = Math.max(0, Math.min(100, minGapPercent));
     }
 
     public void setSelectedRange(int leftPercent, int rightPercent) {
@@ -115,7 +127,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A tie goes to the left thumb. With both thumbs at 100, a touch picks left, which
-                // can then only move down, since moveTo caps it at rightPercent.
+                // can then only move down, since moveTo never puts it above rightPercent.
                 dragging = Math.abs(x - xOf(leftPercent)) <= Math.abs(x - xOf(rightPercent)) ? HANDLE_LEFT : HANDLE_RIGHT;
                 if (listener != null) {
                     listener.onRangeChangeStarted(dragging);
@@ -146,9 +158,11 @@
     private void moveTo(float x) {
         int p = percentOf(x);
         if (dragging == HANDLE_LEFT) {
-            leftPercent = Math.min(p, rightPercent);
+            // A range set from code may be narrower than the gap, so the limit can fall outside
+            // 0..100; the thumb then stops at the end of the track.
+            leftPercent = Math.max(0, Math.min(p, rightPercent - minGapPercent));
         } else if (dragging == HANDLE_RIGHT) {
-            rightPercent = Math.max(p, leftPercent);
+            rightPercent = Math.min(100, Math.max(p, leftPercent + minGapPercent));
         } else {
             return;
         }
